The log archive job copies each log file straight onto its archived copy. If a copy fails partway, for example because the external cache runs out of space or a stream cannot be closed, a truncated file is left in the archive. That file is newer than its source, so every later run treats it as up to date and keeps it. A log that is no longer written to therefore stays broken in the archive for good. A failed copy should leave the earlier archived copy as it was, and an incomplete copy should be replaced on the next run.

Today the job lists the log files through `LogFileFilter.FILTER`, takes the write lock and closes the appender. It then goes through the sources and skips each one whose `target` exists with `target.lastModified() >= source.lastModified()`. Every other source is opened with `SingletonFactory.source(source)` and written through `SingletonFactory.sink(target, false, 1, null)` into a `RealBufferedSink`. The sink is opened with append set to false, so the archived file is truncated first and then refilled. An `IOException` anywhere in that block is printed and the loop moves on.

The problem is what happens when the copy dies in the middle. By then the sink has already truncated `target` and written part of the source. Its modification time is now later than the source's. On the next run the skip check sees an existing target that is not older than its source and keeps it. The check only looks at times, so it cannot tell a complete copy from a fragment. The fragment is replaced only after the source is written to again. Daily log files that have rotated out probably never change again, so for those the broken archive stays forever.

Closing makes this worse. The `finally` closes `input` before `output`. If closing the input throws, the output is never closed, which leaks the sink. Closing the output also writes out what is still buffered, so a failure there is a failed copy too. Either way the exception lands in the catch, the loop goes on, and the half-written target stays.

Here is an example. A source of 10000 bytes is copied, and the sink fails after 4096 bytes. Today the archive holds a 4096-byte file whose time is later than the source's. The next run skips it, and so does every run after that while the source stays unchanged. I want the archived file to be either its previous content or a full copy, never a fragment. I also want any fragment that already exists to be noticed and copied again.

I will write each copy into a sibling temporary file in `archiveDir`, named after the source plus a fixed suffix. I keep that suffix in a private constant, because the cleanup has to recognise the same name. Only when the write, the flush and both closes succeed does a `copied` flag become true. Then the temporary file is renamed onto `target`. If the copy fails, the temporary file is deleted and the loop continues, leaving the old `target` untouched. On Android a rename within one directory replaces the destination. If `renameTo` still returns false, I delete the target and try once more. If that also fails, I delete the temporary file. The log then has no archived copy until the next run, which will see the missing target and copy it. I prefer that to keeping a stale file that looks current.

I considered a simpler way: delete `target` in the catch block and keep writing in place. That would still destroy a good earlier copy every time a refresh fails. It would also say nothing about an exception thrown outside the catch, such as a runtime error from the stream code. Writing to the side and renaming keeps the old copy until a new one is known to be complete.

The rename alone does not repair fragments that are already in the archive. For that I extend the skip condition to also require `target.length() == source.length()`. While the lock is held and the appender is closed, the source does not grow. A correct copy therefore has the same length as its source at the moment of the check. In the example, the next run sees 4096 against 10000, copies the file again and replaces the fragment. A full copy that is newer than its source and the same length is still skipped, as before. The comment above the check has to say that length counts too, so I rewrite it.

A process can also be killed between opening the temporary file and renaming it. In that case a temporary file stays in `archiveDir`, and nothing else would remove it. Before the flush and the listing, I go over the archive directory and delete every entry whose name ends with the suffix. This happens before the lock is taken, which is fine because only this job writes these names. A log source is unlikely to end in the same suffix, and the archive is only ever written by this job. If `listFiles()` returns null, I simply skip the cleanup.

For the close order, I nest two `try` blocks in the `finally`. The output is closed first and the input second. A failed close on one side no longer stops the other from closing. Closing the output first also means its final write happens before we release the file we read from. An exception from either close still reaches the existing `catch (IOException e)`, which prints it as before. `copied` then stays false, so the temporary file is removed.

The rest of the job stays as it is. The lock is taken and released in the same places, and `Logger2.initHook` still runs in the outer `finally`. The appender is closed and restored around the whole loop exactly as before. The timing message and the branch for a missing archive directory are unchanged. The job is still launched on the IO dispatcher from the app lifecycle with a null continuation, and its constructor and `invoke` signatures do not change. Callers see no difference apart from the archive contents. No new imports are needed: `File.renameTo`, `File.delete`, `File.length` and `listFiles` are all plain `java.io.File`.

Some edge cases remain. If a source shrinks, its new size differs from the archived copy, so it is copied again; that is correct. A copy that succeeds but whose rename fails twice leaves no archived file for that log. The next run finds no target and tries again. A runtime exception inside the copy escapes the catch just as it does today. It may leave a temporary file behind, and the cleanup at the start of the next run removes it.

A test should cover several cases. First, a sink that throws after part of a file must leave an existing target byte-for-byte as it was, with no temporary file remaining. Second, a target shorter than its source but with a later timestamp must be replaced by a full copy. Third, a complete, newer, equal-length target must be left alone. Fourth, a stray file with the suffix in the archive directory must be gone after a run. Finally, a successful copy must leave the target equal in length and content to the source.

@@ -30,6 +30,9 @@
 import okio.Source;
 
 public final class LogArchiveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Suffix of the temporary file a log is copied into before it replaces the archived copy.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SingletonFactory.throwOnFailure(obj);
@@ -45,6 +48,15 @@
         }
 
         if (archiveDir.exists() && archiveDir.isDirectory()) {
+            // Temporary copies left behind by an interrupted run are never complete.
+            File[] leftovers = archiveDir.listFiles();
+            if (leftovers != null) {
+                for (int i = 0; i < leftovers.length; i++) {
+                    if (leftovers[i].getName().endsWith(PARTIAL_SUFFIX)) {
+                        leftovers[i].delete();
+                    }
+                }
+            }
             Log.appenderFlushSync(true);
             File[] sources = logDir.listFiles(LogFileFilter.FILTER);
             if (sources != null && sources.length != 0) {
@@ -58,30 +70,50 @@
                         for (int i = 0; i < length; i++) {
                             File source = sources[i];
                             File target = new File(archiveDir, source.getName());
-                            // An archived copy that is not older than its source is kept.
-                            if (target.exists() && target.lastModified() >= source.lastModified()) {
+                            // An archived copy that is not older than its source and has the
+                            // same length is kept; anything else is copied again.
+                            if (target.exists() && target.lastModified() >= source.lastModified()
+                                    && target.length() == source.length()) {
                                 continue;
                             }
+                            // The log is copied next to the archive first, so a copy that fails
+                            // halfway never takes the place of the archived file.
+                            File partial = new File(archiveDir, source.getName() + PARTIAL_SUFFIX);
+                            boolean copied = false;
                             try {
                                 RealBufferedSource input = null;
                                 RealBufferedSink output = null;
                                 try {
                                     Source fileSource = SingletonFactory.source(source);
                                     input = new RealBufferedSource(fileSource);
-                                    Sink fileSink = SingletonFactory.sink(target, false, 1, null);
+                                    Sink fileSink = SingletonFactory.sink(partial, false, 1, null);
                                     output = new RealBufferedSink(fileSink);
                                     output.writeAll(input);
                                     output.flush();
                                 } finally {
-                                    if (input != null) {
-                                        input.close();
-                                    }
-                                    if (output != null) {
-                                        output.close();
+                                    try {
+                                        if (output != null) {
+                                            output.close();
+                                        }
+                                    } finally {
+                                        if (input != null) {
+                                            input.close();
+                                        }
                                     }
                                 }
+                                copied = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            }
+                            if (!copied) {
+                                partial.delete();
+                                continue;
+                            }
+                            if (!partial.renameTo(target)) {
+                                target.delete();
+                                if (!partial.renameTo(target)) {
+                                    partial.delete();
+                                }
                             }
                         }
                     } finally {
